The tokenizer only recognises "\n" as a line break when it tracks where tokens are. For input with old Mac-style "\r" line endings every token is reported on line 1, with ever-growing column numbers. An unrecognised-input error there quotes the whole rest of the input instead of one line. With Windows "\r\n" endings the quoted excerpt keeps a stray carriage return. Line and column in tokens and in parse errors should be correct whichever of "\n", "\r" or "\r\n" the input uses, and a "\r\n" pair must count as a single break.

The tokenizer reads the whole input into `text` and walks through it with `pos`. After each token it calls `advance` with the token's length, which moves `pos` and keeps `lineNumber` and `columnNumber` up to date. The only character `advance` treats specially is '\n': it bumps the line and resets the column to 1. Every other character, '\r' included, just increments the column. The same narrow idea of a line shows up in `scan` when no matcher accepts the input. There, `rest.indexOf('\n')` decides how much of the remaining text goes into the error message.

For Unix input that is right. For CRLF input it is nearly right: the '\r' bumps the column, but the following '\n' resets it, so positions come out correct. The error excerpt, though, ends just before the '\n', so it carries a trailing '\r' into the message. For CR-only input the position tracking breaks down completely. Nothing ever increments `lineNumber`, the column keeps counting across what the user sees as separate lines, and `indexOf('\n')` returns -1, so the error message quotes the entire remainder of the input.

Here is a concrete case. Take the input "a\rb\r$" and assume no matcher accepts '$'. Today the tokens land at line 1 column 1, line 1 column 3, and the error is raised at line 1 column 5. With the fix the error is at line 3 column 1, which is where the user's editor puts the '$'. For a second input, "$ 1\r2+3", the current message quotes all of "$ 1\r2+3" including the carriage return. The fixed message quotes only "$ 1".

One alternative the code almost invites is to normalise line endings in `readAll`, replacing "\r\n" and "\r" with "\n" before any matcher sees the text. I do not want that. The matchers would then see different characters from the ones the user wrote, and a token that spans lines, such as a string literal or a multi-line comment, would silently lose its carriage returns. Position reporting is the only thing that is wrong, so the fix belongs in position reporting and the text stays untouched.

So `advance` has to accept all three conventions. A '\r' ends a line: bump the line and reset the column. A '\n' also resets the column, but it bumps the line only when it is not the second half of a "\r\n" pair. If it were counted unconditionally, every CRLF line would count twice.

The look-behind for the pair must use `text`, not any state local to one call to `advance`. A matcher could consume "\r" as one token and "\n" as the next. A whitespace matcher that stops at the first break, or a terminator that accepts either character, are plausible examples. Because `advance` loops over `text` with `pos`, I can check `text.charAt(pos - 1) == '\r'` when I meet a '\n'. That gives the right count whether the pair falls inside one token or across two. The only boundary to guard is `pos == 0`, where there is no previous character.

For the error excerpt I need the index of the first '\r' or '\n' in `rest`, or the length of `rest` if there is neither. The standard library has no single call for "first of these two characters". Two `indexOf` calls plus the -1 handling would make the throw statement hard to read. A small private static helper that scans for either character and returns `s.length()` when none is found is clearer. It also lets the throw use `rest.substring(0, lineEnd(rest))` with no special case. If the unrecognised input begins with a break character, the excerpt is empty. That is the same as today when `rest` starts with '\n', so no new behaviour appears there.

The message key "configurableparser.Tokenizer.UnrecognisedInput" and the exception's line and column arguments stay as they are. Only the values passed change, and only for input that contains '\r'. Pure '\n' input produces the same excerpt and positions as before. In `advance`, a '\n' not preceded by '\r' still bumps the line and resets the column. In the helper, the first break found is the first '\n'.

Two comments describe line handling and must say what the code now does. The class Javadoc says statements may span several lines, so it should state which sequences count as line breaks. The comment on the position fields should say the same, since those fields are what `setPosition` receives. The `@throws` description of `scan` should also mention that the message quotes the offending input up to the end of its line. Callers see that text, and its extent is exactly what changes.

Nothing outside this class has to change. `ConfigurableParser` creates the tokenizer through the factory and calls `scan()`, and that signature and its null or empty-list contract stay the same. Token positions are probably shown in later parse errors reported from the grammar stage as well, so those improve automatically for '\r' input.

I leave alone things that are not about line breaks. Column counting by chars instead of code points and the repeated `substring(pos)` on every token are separate concerns and do not belong in this fix.

A test should run the same short program with "\n", "\r" and "\r\n" endings and assert that a token on the third line reports line 3 column 1 in all three cases. It should also force an unrecognised character on a later line and check both the reported position and that the quoted excerpt stops before the line break. One case should use a token matcher set where '\r' and '\n' are matched by separate tokens, to pin down that a split pair still counts as one line.

@@ -17,13 +17,18 @@
  * At each position the matchers are tried in list order and the first token found is taken.
  * Each call to {@link #scan()} returns the tokens of one statement: a terminator token ends it
  * and is not returned. Statements and multi-line comments may span several lines.
+ * A line break is any of "\n", "\r" or "\r\n"; the pair "\r\n" counts as a single break,
+ * even when its two characters fall in different tokens.
  */
 public class Tokenizer {
 	protected final ConfigurableParser cp;
 	protected final BufferedReader br;
 	/** The whole input, read on the first scan. */
 	protected String text = null;
-	/** Position in text, and the line and column of that position, counting from 1. */
+	/**
+	 * Position in text, and the line and column of that position, counting from 1.
+	 * Lines are separated by "\n", "\r" or "\r\n".
+	 */
 	protected int pos = 0;
 	protected int lineNumber = 1;
 	protected int columnNumber = 1;
@@ -36,7 +41,8 @@
 	/**
 	 * Scans the next statement.
 	 * @return the tokens of the statement, an empty list for an empty statement, or null at the end of input.
-	 * @throws ParseException if the input at some position matches no token matcher
+	 * @throws ParseException if the input at some position matches no token matcher;
+	 * the message quotes the input from that position up to the end of its line
 	 */
 	public List<Token> scan() throws ParseException {
 		if (text == null)
@@ -52,9 +58,8 @@
 				if (t != null) break;
 			}
 			if (t == null) {
-				int eol = rest.indexOf('\n');
 				throw new ParseException(JepMessages.format("configurableparser.Tokenizer.UnrecognisedInput",
-						eol < 0 ? rest : rest.substring(0, eol)), lineNumber, columnNumber);
+						rest.substring(0, lineEnd(rest))), lineNumber, columnNumber);
 			}
 			Token tok = t.cloneToken();
 			tok.setPosition(lineNumber, columnNumber);
@@ -66,17 +71,39 @@
 		return res;
 	}
 
-	/** Moves the position on by len characters, keeping the line and column. */
+	/**
+	 * Moves the position on by len characters, keeping the line and column.
+	 * A '\n' that directly follows a '\r' in the text ends no further line,
+	 * so a "\r\n" pair is one break even if the two characters come from different tokens.
+	 */
 	private void advance(int len) {
 		int end = Math.min(pos + len, text.length());
 		for (; pos < end; ++pos) {
-			if (text.charAt(pos) == '\n') {
+			char c = text.charAt(pos);
+			if (c == '\r') {
 				++lineNumber;
+				columnNumber = 1;
+			} else if (c == '\n') {
+				if (pos == 0 || text.charAt(pos - 1) != '\r')
+					++lineNumber;
 				columnNumber = 1;
 			} else {
 				++columnNumber;
 			}
 		}
+	}
+
+	/**
+	 * Finds the end of the first line of s.
+	 * @return the index of the first '\r' or '\n' in s, or the length of s if it has neither
+	 */
+	private static int lineEnd(String s) {
+		for (int i = 0; i < s.length(); ++i) {
+			char c = s.charAt(i);
+			if (c == '\r' || c == '\n')
+				return i;
+		}
+		return s.length();
 	}
 
 	private String readAll() throws ParseException {
